Resetting Redis gives up at the first failure. If one cluster fails to close, the remaining clusters stay open and stay registered. If any pool or any of the thread's own connections throws while closing, the exception escapes and the rest stays open and registered. Later lookups can then return closed objects. A reset should try to release every connection, pool and cluster, report each failure, and always end with empty registries.

Today resetRedis first calls closeAll, and closeAll closes each connection in the thread's map in one plain loop. Only after that loop does it clear the map. Any runtime exception from a jedis.close() leaves closeAll at once. The rest of the thread's connections stay open and the map still holds them, all of them now suspect. Because resetRedis calls closeAll before anything else, the same exception also ends resetRedis, so no pool, sentinel pool or cluster gets closed. The pool and sentinel loops have the same shape. One failing close() skips the rest, and pool.clear() or sentinelPool.clear() never runs. The cluster block catches IOException, but only around the whole loop. Its own comment admits that later clusters stay open and the map is not cleared.

That last part is the real harm. getJedisCluster, getJedisPool and getJedisSentinelPool create a new object only when the map lookup returns null. A closed cluster or pool left in the map is handed out again on every later call, and the cache can never recover short of restarting. My fix gives every close its own try/catch that logs and moves on. Each clear() then runs after its loop no matter what. For closeAll, a connection that fails to close goes to destroyJedis, the same last resort closeBrokenResource uses. That way the socket is still dropped, and destroyJedis already swallows and logs its own errors. I considered wrapping each whole block in try/finally so clear() always runs. That would still skip the remaining entries after the first failure, so catching per entry is the right level.

Example one. Two clusters are registered, and the first close() throws IOException. Today the second stays open, the cluster map keeps both entries, and getJedisCluster keeps returning the closed first one. With the change, both closes are attempted, one error is logged with the existing ">>> RedisCacheFactory-cluster.close() : " prefix, and the map is empty. The next getJedisCluster builds a fresh cluster. Example two. A thread holds two connections and closing the first throws a runtime exception. Today that exception comes out of resetRedis, and no pool is closed. Now the first connection is destroyed, the second is closed, the thread map is cleared, and resetRedis goes on to the pools.

Some things stay as they are. closeAll still touches only the calling thread's map. The isEmpty() guards go away, but looping over an empty map and clearing it is a no-op, so nothing changes there. The IOException import becomes unused once the cluster block catches Exception; I leave it alone. The comment that describes the old stop-at-first-failure behaviour must be rewritten.

A test should register two pools, make the first one's close() throw, and then check three things. The second pool must be closed. getJedisPool must return a new instance after resetRedis. resetRedis itself must not throw. A similar test should put a connection whose close() throws into the thread map and check that closeAll leaves the map empty.

@@ -242,9 +242,16 @@
     }
 
     public static void closeAll() {
-        // Closes only the calling thread's connections; other threads keep theirs.
+        // Closes only the calling thread's connections; other threads keep theirs. A connection
+        // that fails to close is destroyed, the others are still closed and the map is cleared.
         for (Jedis jedis : jedisLocal.get().values()) {
-            jedis.close();
+            try {
+                jedis.close();
+            }
+            catch (Exception e) {
+                LOGGER.error(">>> RedisCacheFactory-jedis.close() : " + e);
+                destroyJedis(jedis);
+            }
         }
         jedisLocal.get().clear();
     }
@@ -335,35 +342,36 @@
         closeAll();
 
         // 关闭连接池
-        if (!pool.isEmpty()) {
-            Iterator<Map.Entry<String, JedisPool>> it = pool.entrySet().iterator();
-            while (it.hasNext()) {
-                it.next().getValue().close();
-            }
-            pool.clear();
-        }
-        if (!sentinelPool.isEmpty()) {
-            Iterator<Map.Entry<String, JedisSentinelPool>> it = sentinelPool.entrySet().iterator();
-            while (it.hasNext()) {
-                it.next().getValue().close();
-            }
-            sentinelPool.clear();
-        }
-
-        // An IOException from one cluster stops the loop, so later clusters stay open and the map
-        // is not cleared.
-        try {
-            if (!cluster.isEmpty()) {
-                Iterator<Map.Entry<String, JedisCluster>> it = cluster.entrySet().iterator();
-                while (it.hasNext()) {
-                    it.next().getValue().close();
-                }
-                cluster.clear();
-            }
-        }
-        catch (IOException e) {
-            LOGGER.error(">>> RedisCacheFactory-cluster.close() : " + e);
-        }
+        // Each pool and cluster is closed on its own: a failing close is logged, the rest are
+        // still closed and every map is cleared, so later lookups create fresh instances.
+        for (JedisPool jedisPool : pool.values()) {
+            try {
+                jedisPool.close();
+            }
+            catch (Exception e) {
+                LOGGER.error(">>> RedisCacheFactory-pool.close() : " + e);
+            }
+        }
+        pool.clear();
+        for (JedisSentinelPool jedisSentinelPool : sentinelPool.values()) {
+            try {
+                jedisSentinelPool.close();
+            }
+            catch (Exception e) {
+                LOGGER.error(">>> RedisCacheFactory-sentinelPool.close() : " + e);
+            }
+        }
+        sentinelPool.clear();
+
+        for (JedisCluster jedisCluster : cluster.values()) {
+            try {
+                jedisCluster.close();
+            }
+            catch (Exception e) {
+                LOGGER.error(">>> RedisCacheFactory-cluster.close() : " + e);
+            }
+        }
+        cluster.clear();
 
     }
 
